An instant meeting can only be opened with a title, sender, attendees and form. Nothing in its begin signal says whether attendees may use the microphone or camera, so a host who wants a quiet start has to begin the meeting first and restrict it with a separate privilege signal, which leaves a gap where everyone can talk. Let the caller state, when building the begin signal, whether microphone and camera are forbidden, with true meaning forbidden, as in the existing privilege signal. Instant meetings begun without this choice must send what they send today.

The constructor for an instant meeting fixes the signal type to BEGIN_MEETING_NOW and fills a ConferenceInfo with title, sender, attendees, meeting type 1 and the form. It never calls setPrivilege, and it offers no parameter through which the caller could ask for that. The only microphone and camera handling here sits in the constructor that takes a meeting id and two booleans, and that one addresses a meeting that already has an id.

So a muted start takes two messages. From the rest of the program I know that MEETING_CHANGE_PRIVILEGE goes out as its own request, built from an id and two flags called forbidUnMute and forbidVideo. Between the begin signal and that second request, attendees probably join with whatever the default is. The need is for the first message to carry the same information, and the info object already has a place for it, since setPrivilege belongs to the very class the begin signal fills.

I add a second instant-meeting constructor with two trailing booleans, forbidMic and forbidCam. That is how this class already expresses variants: each operation gets a constructor that fills the info. A chained setter would be shorter for callers, but it would have to reach into the info after the body was filled, and it would be on offer for signals where a privilege has no clear meaning. Keeping the choice on the instant-meeting path confines it to the case that needs it.

Polarity is the part most likely to go wrong. The existing constructor calls its parameters mic and cam, yet stores the negation of each: passing mic as true gives a privilege whose mic is false. In effect the arguments mean "forbid" and the stored values mean "allowed". If the new constructor took "allowed" flags, two constructors of one class would read the same pair of booleans in opposite ways. I therefore keep true as forbidden and let the new parameter names say so openly.

To keep that inversion from being written twice, I move it into one private helper that turns two forbid flags into a Privilege, and both constructors use it. The comment explaining the inversion moves along with it, reworded for the new names. The older constructor keeps its signature and its parameter names, and passes mic and cam straight through, so the privilege it stores is the same as before.

The common part of the two instant-meeting constructors gets the same treatment. Title, sender, attendees, type 1 and form are set in one helper that returns the info. Having the longer constructor delegate to the shorter one is the obvious alternative, but then it would need to fetch the info back out of the body to add the privilege. Returning the info from a helper avoids that, and the helpers can be static because neither touches the builder's state.

Take a meeting titled "Standup" from user "u1" with form 1. Today the info has that title and sender, type 1 and form 1, with setPrivilege never called, and there is no way to ask for more. Through the new constructor with forbidMic true and forbidCam false, the same fields are set, and the privilege has mic false and camera true: attendees may show themselves but not speak. For the older privilege constructor, mic true and cam true still give mic false and camera false, as they do now.

One edge case deserves care: passing false for both flags is not the same as using the shorter constructor. False and false set a privilege with mic true and camera true, an explicit permission, whereas the shorter constructor leaves the privilege untouched. I don't want to collapse the two, because sending a privilege where none was sent before would alter the message for existing callers. For the same reason the shorter constructor must not simply forward false and false. The comments on both constructors and at the top of the class spell out this difference.

Overload resolution is safe. The new constructor takes six arguments ending in two booleans, while the older instant one takes four, so a call written for the older one cannot slide over to the new one. What still has to be checked is the receiving side: whether the server honours a privilege that arrives with BEGIN_MEETING_NOW. The field itself is not new to the info, so probably no format question arises, but the behaviour should be confirmed before a screen relies on it.

A test should pin down four things. The four-argument constructor yields BEGIN_MEETING_NOW and an info with no privilege set by the builder. The six-argument one yields the same signal type, title, sender, attendees, type and form, plus the privilege. All four combinations of the flags map to their negations, with microphone and camera not swapped, which the mixed true and false cases catch. And the meeting-id constructor gives the same privilege for the same pair of flags, so the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * created with the builder, and records the signal type. setHeader lets the base class create the
  * header, then stamps the signal type and, when one is known, the chat type onto it, so the order
  * of setHeader and buildBody does not matter for these fields. buildBody only attaches the
- * prepared body; the remark is serialized later by build.
+ * prepared body; the remark is serialized later by build. An instant meeting can be begun with or
+ * without a microphone and camera privilege; without one, the builder leaves that field unset.
  */
 package com.dallalix.uc.transmit.socket.builder;
 
@@ -64,16 +65,24 @@
 
     /**
      * Always yields a BEGIN_MEETING_NOW signal with meeting type 1; the caller picks the title,
-     * sender, attendees and form, but not the signal type.
+     * sender, attendees and form, but not the signal type. No privilege is set here; the
+     * constructor with the two forbid flags does that.
      */
     public ConferenceSignalBuilder(String meetingTitle, String userCode, List<ConferenceAttendee> attendees, int meetingForm) {
         this.signalType = SignalType.BEGIN_MEETING_NOW;
-        ConferenceInfo conferenceInfo = new ConferenceInfo();
-        conferenceInfo.setMeetingTitle(meetingTitle);
-        conferenceInfo.setMeetingSender(userCode);
-        conferenceInfo.setAttendees(attendees);
-        conferenceInfo.setMeetingType(1);
-        conferenceInfo.setMeetingForm(meetingForm);
+        this.conferenceBody.setMeeting(createInstantMeeting(meetingTitle, userCode, attendees, meetingForm));
+    }
+
+    /**
+     * Begins an instant meeting like the constructor above, but also states from the start whether
+     * the attendees may use microphone and camera. True forbids the device. Passing false for both
+     * is an explicit permission, which is not the same as leaving the privilege unset.
+     */
+    public ConferenceSignalBuilder(String meetingTitle, String userCode, List<ConferenceAttendee> attendees, int meetingForm,
+                                   boolean forbidMic, boolean forbidCam) {
+        this.signalType = SignalType.BEGIN_MEETING_NOW;
+        ConferenceInfo conferenceInfo = createInstantMeeting(meetingTitle, userCode, attendees, meetingForm);
+        conferenceInfo.setPrivilege(createPrivilege(forbidMic, forbidCam));
         this.conferenceBody.setMeeting(conferenceInfo);
     }
 
@@ -101,12 +110,8 @@
         this.signalType = signalType;
         ConferenceInfo conferenceInfo = new ConferenceInfo();
         conferenceInfo.setMeetingId(meetingId);
-        ConferenceInfo.Privilege privilege = new ConferenceInfo.Privilege();
-        // Both flags are inverted: passing mic as true stores a privilege whose mic is false, and
-        // the camera works the same way.
-        privilege.setMic(!mic);
-        privilege.setCamera(!cam);
-        conferenceInfo.setPrivilege(privilege);
+        // True forbids the device, see createPrivilege.
+        conferenceInfo.setPrivilege(createPrivilege(mic, cam));
         this.conferenceBody.setMeeting(conferenceInfo);
     }
 
@@ -129,4 +134,26 @@
         signalMessage.setBody(conferenceBody);
         return this;
     }
+
+    /**
+     * Fills the fields every instant meeting has; the privilege is left to the caller.
+     */
+    private static ConferenceInfo createInstantMeeting(String meetingTitle, String userCode, List<ConferenceAttendee> attendees, int meetingForm) {
+        ConferenceInfo conferenceInfo = new ConferenceInfo();
+        conferenceInfo.setMeetingTitle(meetingTitle);
+        conferenceInfo.setMeetingSender(userCode);
+        conferenceInfo.setAttendees(attendees);
+        conferenceInfo.setMeetingType(1);
+        conferenceInfo.setMeetingForm(meetingForm);
+        return conferenceInfo;
+    }
+
+    private static ConferenceInfo.Privilege createPrivilege(boolean forbidMic, boolean forbidCam) {
+        ConferenceInfo.Privilege privilege = new ConferenceInfo.Privilege();
+        // Both flags are inverted: passing forbidMic as true stores a privilege whose mic is
+        // false, and the camera works the same way.
+        privilege.setMic(!forbidMic);
+        privilege.setCamera(!forbidCam);
+        return privilege;
+    }
 }
